The shared view helpers should cope with views that are not in a window. If a view is detached before its next draw, the one-shot pre-draw callback runs on every frame of the old window, and a false result blocks drawing each time. It should run at most once, wait while the view is detached, and run before the first draw after the view is attached again. `applyInsets` on a detached view may never receive insets, and if the view has no margin params yet, its own margins are later overwritten as if they were zero. Both should work.

The helpers assume that the view they receive is in a window and stays there. `addPreDrawListener` and `applyInsets` both break when that assumption fails, in three ways that share one cause: something is looked up or requested at a moment when the view's attachment state makes the answer wrong. I treat them as one problem.

In `addPreDrawListener`, the listener is added to `view.viewTreeObserver` and removed through a second read of `view.viewTreeObserver`. Those two reads need not return the same object. An attached view returns its window's observer, while a detached view returns a private one of its own. If the view is detached between registration and the next frame, the listener stays on the window's observer, but `onPreDraw` tries to remove it from the view's private observer, where it was never added. The removal does nothing, so the callback runs again on the next frame.

Take a callback that returns false to skip one frame while it prepares something. The view is registered and then detached, and the window goes on to attempt three frames. Under the present lines the callback runs three times and cancels all three, so the window stops updating for as long as the listener remains. With the new lines the listener leaves the window's observer on detach, so the callback runs zero times and all three frames draw. Once the view is attached again, the callback runs once, cancels that single frame and is gone.

The obvious alternative is to keep the observer from registration time in a local value and remove the listener from that. This breaks the opposite case: when a detached view is attached, its private observer is merged into the window's and is no longer alive, and calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. Reading the observer from the view is right as long as the view is attached, so I keep that read and make the listener follow the view's attachment instead.

I also considered dropping the callback for good on detach. That is simpler, but a view moved from one parent to another is detached and attached again, and its callback would be lost although the view is drawn soon after. The helper promises to run just before the view is next drawn, so waiting fits that promise better. The cost is that a callback for a view that never returns never runs, and I state that in the KDoc. The waiting listener is then held only by the view itself, so the old window does not keep it alive.

One trap is double registration. A listener added while the view is detached reaches the window's observer through the merge, and `onViewAttachedToWindow` would then add it a second time. The same can happen when the helper is called from the view's own `onAttachedToWindow`. Removing the listener before adding it makes the attach step safe in both cases, because removing an absent listener is harmless. On detach, the platform notifies attach-state listeners before the view lets go of its window, so `v.viewTreeObserver` still returns the window's observer there. `onPreDraw` also has to unregister the attach-state listener, otherwise a later attach would revive a finished hook.

In `applyInsets`, the base margins are read at call time and fall back to an empty `Rect` when `layoutParams` is null or has no margins. The existing comment says that the margin step is skipped in that case, but the step checks `view.layoutParams` again on each dispatch. A view built in code can have no params at the call and proper ones after it is added to a parent, and the step then runs with a base of zero.

Suppose such a view gets a top margin of 16 and a bottom margin of 8 from its params, and the call sets `top` and `topMargin`. With a 63 px status bar, the present lines set the top margin to 0 + 63 = 63 and reset the bottom margin to 0. The new lines give 16 + 63 = 79 and keep 8. I leave `baseMargins` null until a dispatch first needs it and finds margin params, then store it. No inset has been added at that point, so the values are the view's own, and later dispatches reuse them and do not stack. Views that already have margin params keep their call-time capture, since reading late for everyone could change their results.

The last gap is the closing `requestApplyInsets()`, which achieves nothing for a view that has no window. `requestInsets` already defers the request until the view is attached, so `applyInsets` should end with it. For an attached view the request still goes out at once. The header comment has to follow, because it presents `applySystemBarPadding` as the one helper built on `requestInsets` and says that margins are always captured at call time.

Tests should register a hook, detach the view and check that no frame triggers it, then attach the view again and check for exactly one run. A second test should register while the view is detached and expect a single run after attaching. For insets, a view without params should receive them on attach, and dispatching 63 twice should give 79 both times. Callers change nothing: both signatures stay as they are, and the backup restore activity only reads `SdkLevel.isAtLeastTiramisu`, which this work does not involve.

@@ -1,8 +1,10 @@
 /*
  * Groups view helpers that the screens share. The inset helpers capture a view's base padding and
  * margins at call time and add the current system bar insets to them on every dispatch, so
- * repeated dispatches never stack. requestInsets asks for a dispatch now or defers it until the
- * view is attached. applySystemBarPadding builds on it: it installs its padding listener and hands
+ * repeated dispatches never stack. If the view has no margin params at call time, its base margins
+ * are captured by the first dispatch that needs them. requestInsets asks for a dispatch now or
+ * defers it until the view is attached, and both inset helpers build on it, so they may be called
+ * on a detached view. applySystemBarPadding also styles: it installs its padding listener and hands
  * the window of the view's activity, if there is one, to setupWindow. It then requests insets. The
  * remaining helpers cover a one-shot pre-draw hook, a theme ripple, a click shorthand and an RTL
  * test.
@@ -27,20 +29,41 @@
 
 /**
  * Runs [onPreDraw] once, just before [view] is next drawn; its result is returned to the
- * ViewTreeObserver (false cancels that frame).
+ * ViewTreeObserver (false cancels that frame). If the view is detached before that draw, the
+ * callback waits until the view is attached again; it never runs if that does not happen.
  */
 fun addPreDrawListener(view: View, onPreDraw: () -> Boolean) {
-    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         override fun onPreDraw(): Boolean {
             // Removed before the callback runs, so the callback fires only once even if it causes
             // another frame.
             view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
             // Returning false cancels only this frame. The listener is already gone, so the next
             // frame draws normally.
             return onPreDraw()
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window's observer may already hold the listener, merged in from the observer the
+            // view had while detached. Removing it first keeps it registered exactly once.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here. After this call it no longer does,
+            // and a listener left behind would run on every frame of that window.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    view.viewTreeObserver.addOnPreDrawListener(listener)
 }
+
+/** The four margins as a new [Rect]. */
+private fun ViewGroup.MarginLayoutParams.marginRect(): Rect =
+    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
 
 /**
  * Adds the system bars' insets to the chosen sides, on top of the view's own padding and margins:
@@ -53,13 +76,11 @@
     topMargin: Boolean = false,
     bottomMargin: Boolean = false
 ) {
-    // Base values are captured now, and every dispatch recomputes from them.
+    // Base values are captured now where they exist, and every dispatch recomputes from them.
     val basePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    // Without margin params the base margins are zero, and the margin step below is skipped
-    // altogether.
-    val baseMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-    } ?: Rect()
+    // A view that has no parent yet may lack margin params. Its base margins stay null until the
+    // margin step below first finds some.
+    var baseMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginRect()
     setOnApplyWindowInsetsListener { view, insets ->
         @Suppress("DEPRECATION")
         val system = Rect(
@@ -80,10 +101,12 @@
         )
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             if (topMargin || bottomMargin) {
+                // No inset has been added to late params yet, so they still hold the base margins.
+                val margins = baseMargins ?: params.marginRect().also { baseMargins = it }
                 // Both margins are rewritten whenever either flag is set. A side whose margin flag
                 // is off is reset to its base value.
-                params.topMargin = baseMargins.top + if (topMargin) topInset else 0
-                params.bottomMargin = baseMargins.bottom + if (bottomMargin) bottomInset else 0
+                params.topMargin = margins.top + if (topMargin) topInset else 0
+                params.bottomMargin = margins.bottom + if (bottomMargin) bottomInset else 0
                 // Reassigning the params makes the view request a new layout.
                 view.layoutParams = params
             }
@@ -91,7 +114,8 @@
         // Returned unconsumed, so children receive the same insets.
         insets
     }
-    requestApplyInsets()
+    // Deferred until attachment if the view has no window yet.
+    requestInsets()
 }
 
 /** Gives a clickable view the theme's touch ripple as its foreground. */
